The voice tests can only prove that a line arrives, never that one stays away. With AI switched off, the request count is read straight after the chat, before the host has ticked. A request or reply sent on a later tick would slip through unnoticed. The relation-event test likewise stops at its first match, so a late reply to the chat or to the war event would still pass. The tests need a way to tick the host for a while and then confirm that nothing unwanted reached Steve.

Reply parsing is also only checked for explicit nulls, not for fields that are missing outright. That case should be covered too.

The only waiting tool the test class has is `await`. It ticks the host up to 6000 times, sleeping 5 ms after each tick. It rebuilds the list of Steve's sent and action-bar messages that start with a prefix, and it returns as soon as that list is non-empty. That is the right shape for positive checks. It is no help for negative ones: once it has a match it stops, and if nothing ever matches it fails. So every assertion about something not happening currently has to be made without ticking past a first match, or without ticking at all.

The AI-disabled part of the first test shows the gap most clearly. It sets `ENABLE_AI` to false, calls `host.chat(steve, "还在吗")`, and on the very next line asserts that `chat.requests().size()` is 2. The chat path is probably driven by host ticks and a background call to the chat server, so a broken switch could still send the request a tick later, and the assertion would already have passed. The reply would also never be looked for, because nothing scans Steve's messages afterwards.

The relation-event test has the same blind spot in a subtler form. `assertEquals(List.of(voice + "【重要关系事实】核心已毁。"), await(voice))` compares the list that `await` returned at the first tick where any voice line existed. If the reply to "你在想什么" or the war event were delivered a few ticks after the core-destroyed fact, the list would already have been captured with one element. The test would pass even though the comment above it promises that the core-destroyed fact is the only line in the mind's voice.

What I want is a way to let time pass and then ask what arrived. I pull the message-collecting stream out of `await` into a `received(prefix)` helper, so the matching rule is written once and `await` keeps exactly its current behaviour. The helper concatenates sent and action-bar messages, maps them through `Component::getString` and filters by `startsWith`. Next to it I add `settle(ticks)`, which ticks with the same 5 ms sleep and no early exit, and `assertSilent(prefix, ticks)`, which settles and then asserts that `received(prefix)` is empty, reporting the prefix and any offending lines.

I considered giving `await` a flag or a negative mode instead. That would muddle a helper whose loop condition is deliberately tied to finding a match. Its comment even explains why the sleep lives in the update clause. Separate, small helpers keep each loop obvious. They also let the relation test inspect the full list after settling, which a pass-or-fail silence check could not do. The relation test needs "exactly this one line" rather than "none with this prefix", because the core-destroyed line itself carries the voice prefix.

For the quiet period I add a `QUIET_TICKS` constant of 200. With the 5 ms sleep that is at least a second of ticking. That is ample for the local chat server to receive and answer a request, yet far below the 6000-tick ceiling of `await`, so the quiet checks do not slow the suite much. A constant with a comment is better than repeating the number at each call site.

Concretely, in the disabled case the test chats "还在吗", calls `assertSilent(voice + "Steve：还在吗", QUIET_TICKS)`, and only then asserts the count of 2. Today, if the switch were ignored and the request went out on tick 3, the count check would already have run and passed. With the new lines, by the time the count is read 200 ticks have elapsed, so it would read 3 and fail. Any reply echoing "Steve：还在吗" would make `assertSilent` fail first. The comment above that block is updated to say that the count holds after ticking and that no reply arrives.

In the relation test I keep the existing `await` assertion, then call `settle(QUIET_TICKS)` and assert that `received(voice)` still equals the single core-destroyed line before checking the three requests and the `max_tokens` value. Suppose a stray "Steve：你在想什么" reply lands on the tick after the fact. Today the test passes, because `await` returned a one-element list. After the change, `received(voice)` holds two lines and the assertion fails.

The parse side has a smaller gap. `aNullReplyFieldIsAnAbsentOne` asserts that null `affection_delta` and `calamity` parse like absent fields, yet no case shows what absent fields parse to. I add `anAbsentReplyFieldDefaultsToNothing`, which feeds a content object holding only `speech` of "嗯". It expects `new Reply("嗯", 0.0D, "")`, the same defaults the null case names. The escaping follows the existing literal: the content is a JSON string containing escaped JSON, so inside the Java literal each inner quote is written as backslash-backslash-backslash-quote.

Nothing existing is loosened. `await` keeps its signature, tick limit and failure message, and every current assertion stays in place with only checks added after it. The new helpers live only in this class, and `assertSilent` throws `InterruptedException` like `await`, so the calling test methods already declare it.

@@ -28,6 +28,11 @@
      * name; tests match replies by it.
      */
     String voice;
+    /**
+     * Ticks that {@link #settle} and {@link #assertSilent} let pass before checking what reached
+     * Steve; with the 5 ms sleep this is enough for a queued request to be answered.
+     */
+    static final int QUIET_TICKS = 200;
 
     @BeforeEach
     void boot() {
@@ -52,11 +57,33 @@
         // the loop still ends at the first match.
         for (int i = 0; i < 6000 && lines.isEmpty(); i++, Thread.sleep(5)) {
             host.tick();
-            lines = Stream.concat(steve.sentMessages().stream(), steve.actionBarMessages().stream())
-                    .map(Component::getString).filter(l -> l.startsWith(prefix)).toList();
+            lines = received(prefix);
         }
         assertFalse(lines.isEmpty(), prefix);
         return lines;
+    }
+
+    /** Every sent or action-bar message Steve has received so far that starts with the prefix. */
+    List<String> received(String prefix) {
+        return Stream.concat(steve.sentMessages().stream(), steve.actionBarMessages().stream())
+                .map(Component::getString).filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    /** Ticks the host the given number of times, sleeping 5 ms after each tick, without stopping early. */
+    void settle(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++, Thread.sleep(5)) {
+            host.tick();
+        }
+    }
+
+    /**
+     * Lets the given number of ticks pass and then fails if any message starting with the prefix
+     * has reached Steve, naming the prefix and the lines found.
+     */
+    void assertSilent(String prefix, int ticks) throws InterruptedException {
+        settle(ticks);
+        List<String> lines = received(prefix);
+        assertTrue(lines.isEmpty(), prefix + " " + lines);
     }
 
     @Test
@@ -84,10 +111,11 @@
         assertTrue(persona.startsWith("【人格设定】") && persona.contains("当前好感阶段：DEVOTED")
                 && persona.contains("【心智娘形态真实性】") && !persona.contains("【Proto 形态真实性】") && !persona.contains("抱抱我"), persona);
 
-        // With AI disabled the third chat sends nothing, so the server still holds exactly two
-        // requests.
+        // With AI disabled the third chat sends nothing: after ticking for a while no reply to it
+        // has reached Steve and the server still holds exactly two requests.
         HiveConfig.ENABLE_AI.set(false);
         host.chat(steve, "还在吗");
+        assertSilent(voice + "Steve：还在吗", QUIET_TICKS);
         assertEquals(2, chat.requests().size());
     }
 
@@ -139,6 +167,9 @@
         proto.die(level.damageSources().generic());
         enqueueMindRelationEvent(steve, mind, "【重要关系事实】核心已毁。");
         assertEquals(List.of(voice + "【重要关系事实】核心已毁。"), await(voice));
+        // Keep ticking so that a late reply to the chat or to the war event would show up too.
+        settle(QUIET_TICKS);
+        assertEquals(List.of(voice + "【重要关系事实】核心已毁。"), received(voice));
         assertEquals(3, chat.requests().size());
         assertTrue(chat.requests().get(2).contains("\"max_tokens\":384"));
     }
@@ -150,4 +181,12 @@
         assertEquals(new Reply("嗯", 0.0D, ""), Reply.parse("{\"choices\":[{\"message\":{\"content\":"
                 + "\"{\\\"speech\\\":\\\"嗯\\\",\\\"affection_delta\\\":null,\\\"calamity\\\":null}\"}}]}"));
     }
+
+    @Test
+    void anAbsentReplyFieldDefaultsToNothing() {
+        // With only speech present, affection_delta and calamity must fall back to 0.0 and an
+        // empty string, the same values a null gives.
+        assertEquals(new Reply("嗯", 0.0D, ""), Reply.parse("{\"choices\":[{\"message\":{\"content\":"
+                + "\"{\\\"speech\\\":\\\"嗯\\\"}\"}}]}"));
+    }
 }
